The drawing method of ScaffoldContent is hard to follow. Each of its two bodies mixes what it draws with the bookkeeping that decides whether a callback is reused or rebuilt. The topic item also checks a constant weight in a way that can never fail, and the two kinds are known only as bare numbers. Please restructure it so that each body reads as what it draws, the reuse rules stand on their own, and callers have names for the kinds. The numbers 0 and 1 keep their meaning, any other number still gives the topic item, and nothing drawn or reused may change.

The class is one composable body with two faces, chosen by an int. The switch on this.kind has a case 0, which draws a PaddedSurface, and a default, which draws a lazy list item holding the topic field. Both need a callback that survives from one pass to the next, and both work that out in the middle of the drawing code. Someone who opens g to see what the surface or the item looks like first has to read through change flags and a slot lookup.

In the surface body, the stretch between computing the padded modifier and calling MessagingUtils.PaddedSurface is entirely about reuse. It asks composerImpl.i about the host, asks it again about the settings, combines the answers with |, reads S(), and builds a new DispatchLambda with tag 17 if anything changed or the slot holds o0.k_2.a. None of that describes the surface. The only thing the call needs from it is a content object.

The topic item has the same shape with a different rule. It checks only the settings, because LambdaAdapter with tag 26 is constructed from the settings alone. That difference matters: the surface content depends on two objects and the edit callback on one. At present a reader has to find both rules inside the two branches and compare them. I want each rule in a place with a name, with its reason beside it.

The topic item also sets a local weight to 1.0F and then tests whether it is at most 0.0d before calling G.a_2.a. The value is a constant three lines above the test, so the branch cannot run, and the existing comment says as much. It takes up space between the callback and the field that uses it, and it suggests a variable weight that does not exist. I pass 1.0F straight to q0_2 and leave a short comment saying why no check is needed. If the weight ever becomes an input, a check belongs with that change.

For the reuse rules I add two private methods, rememberSurfaceContent and rememberTopicCallback, each taking the o0.n_2 that the branch already holds. I consider one generic helper that takes a change flag and a factory, since both rules end in the same test against o0.k_2.a. I decide against it: the factory would itself be a fresh object on every pass, and the interesting part, which inputs count, would stay in the branches. Two small methods that each state their inputs are plainer.

The order of calls on the composer is what I have to be most careful about, because slots are presumably matched by position. In the surface case the sequence today is i on the host, i on the settings, S(), then r0 only when rebuilding. The new method issues exactly that sequence, and it is called at the point where the old code stood, after the modifier is computed and before PaddedSurface. Moving the calls into a plain Java method adds no composer call of its own.

I fold the two change checks into one expression, composerImpl.i(addCubeModel) | composerImpl.i(colorSettings). Java evaluates the left operand first and, with |, always evaluates the right one too, so both objects are still checked on every pass and in the same order. Writing || here would skip the second check whenever the first reports a change, which would alter the sequence. The comment explaining that moves along with the expression.

Take the surface with an unchanged host, changed settings and a DispatchLambda already in the slot. Today hostChanged is false, anyChanged becomes false | true, which is true, and a new DispatchLambda(17, addCubeModel, colorSettings) is stored and passed on. In the new method the expression gives the same true, the same object is built and stored, and it is returned to the branch. With both unchanged the flag is false, the stored object is not o0.k_2.a, and it is passed on as it is in both forms.

For the topic item, suppose only the host is replaced and the settings stay the same. The present code reads this.$host.topic for the displayed text, finds changed to be false, and keeps the earlier LambdaAdapter. The new code reads the topic from the same line, then rememberTopicCallback checks only the settings and returns the same adapter. On a first pass, where S() yields o0.k_2.a, both forms build new LambdaAdapter(colorSettings, 26) and hand it to r0.

The kinds get names as public int constants, KIND_PADDED_SURFACE for 0 and KIND_TOPIC_ITEM for 1. The one screen that passes 0 and the lazy list that passes 1 do so as literals, and those calls keep compiling and keep getting the same body. I make the constants public because the topic item is constructed from another package. An enum would read a little better, but it would change the constructor's int parameter and the public kind field, which other code may rely on.

The default label stays. Today a kind of 5, say, lands in the topic item, and I do not want to turn that into an exception as a side effect of a tidy-up. I therefore place the named label for the topic item directly above default, so both lead into the same block, with a comment saying that this is intended. With the new labels, 0 matches the surface, 1 matches the topic item by name, and 5 still reaches it through default.

I leave the opening and closing of the row inside the branch. The s(true) after the field is there to match the k0() that opens the row, and the existing comment relies on a reader finding both in one place. Putting one half of that pair in a helper would make a mismatch easier to introduce. The reuse logic has no such pairing, so it is the part that can leave safely, and the field call then sits close to the s(true) that ends the row.

The class comment needs to follow. It speaks of kind 0 and any other kind, and ends with a general remark that callbacks are reused unless their inputs change. I reword it to use the names, to keep saying that other kinds are treated as the topic item, and to point to the two methods that hold the reuse rules. The tags 17 and 26 stay in it, since they are what ties this class to DispatchLambda and LambdaAdapter.

A test should pin the reuse rules, since they are what a later change could break unnoticed. For the surface: the same content instance when neither object changes, and a new one when either does. For the topic item: a new edit callback when the settings change, and the same one when only the host does, while the shown text follows the new host's topic. One more case should build the class with a kind such as 5 and confirm that it still draws the topic item. Whether the composer can be driven directly in a unit test still has to be checked; otherwise these belong in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Three-argument composable body sharing an AddCubeModel ($host) and a ColorSettings ($cubes).
- * Kind 0 receives PaddingValues and draws PaddedSurface over K0_2.c padded by them, with
- * DispatchLambda tag 17 built on both objects as its content. Any other kind is a lazy list item:
- * a row holding a TypedInputField of kind Topic. The field shows $host.topic and reports edits
- * through LambdaAdapter tag 26 on the settings. Callbacks in both kinds are reused from S() unless
- * their inputs change.
+ * KIND_PADDED_SURFACE receives PaddingValues and draws PaddedSurface over K0_2.c padded by them,
+ * with DispatchLambda tag 17 built on both objects as its content. KIND_TOPIC_ITEM, like any other
+ * kind, is a lazy list item: a row holding a TypedInputField of kind Topic. The field shows
+ * $host.topic and reports edits through LambdaAdapter tag 26 on the settings. The drawing is in
+ * g(); rememberSurfaceContent and rememberTopicCallback decide when the callbacks are reused from
+ * S() and when they are rebuilt.
  */
 package app.ui.screens2;
 
@@ -35,6 +36,12 @@
 
 
 public final class ScaffoldContent implements Function3 {
+    /** Screen body: a surface padded by the PaddingValues it receives. */
+    public static final int KIND_PADDED_SURFACE = 0;
+
+    /** Lazy list item: a row with the topic field. */
+    public static final int KIND_TOPIC_ITEM = 1;
+
     public final int kind;
     public final AddCubeModel $host;
     public final ColorSettings $cubes;
@@ -48,7 +55,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_SURFACE:
                 {
                     PaddingValues paddingValues = (PaddingValues) obj;
                     Composer composer = (Composer) obj2;
@@ -68,25 +75,15 @@
                     o0.n_2 composerImpl = (o0.n_2) composer;
                     if (composerImpl.X(intValue & 1, shouldCompose)) {
                         Modifier modifier = F.e_2.A(K0_2.c, paddingValues);
-                        AddCubeModel addCubeModel = this.$host;
-                        boolean hostChanged = composerImpl.i(addCubeModel);
-                        ColorSettings colorSettings = this.$cubes;
-                        // The | operator makes both i calls run on every pass, so each object is
-                        // checked even when the first already changed.
-                        boolean anyChanged = hostChanged | composerImpl.i(colorSettings);
-                        Object content = composerImpl.S();
-                        // DispatchLambda is rebuilt when either object changed or S() holds
-                        // o0.k_2.a. Otherwise the stored content is passed again.
-                        if (anyChanged || content == o0.k_2.a) {
-                            content = new DispatchLambda(17, addCubeModel, colorSettings);
-                            composerImpl.r0(content);
-                        }
+                        Object content = rememberSurfaceContent(composerImpl);
                         MessagingUtils.PaddedSurface(modifier, null, null, false, null, null, null, false, null, (dd.d_2) content, composerImpl, 0, 510);
                     } else {
                         composerImpl.a0();
                     }
                     return Unit.INSTANCE;
                 }
+            // Kinds without a name of their own are drawn as the topic item too.
+            case KIND_TOPIC_ITEM:
             default:
                 {
                     H.d_2 lazyItemScope = (H.d_2) obj;
@@ -121,24 +118,9 @@
                         // The topic is read from the model on each drawn pass and handed to the
                         // field as a plain String.
                         String str = this.$host.topic;
-                        ColorSettings colorSettings = this.$cubes;
-                        boolean changed = composerImpl.i(colorSettings);
-                        Object onValueChange = composerImpl.S();
-                        // Only a change in the settings object rebuilds the edit callback; a
-                        // different $host alone keeps the earlier LambdaAdapter.
-                        if (changed || onValueChange == o0.k_2.a) {
-                            onValueChange = new LambdaAdapter(colorSettings, 26);
-                            composerImpl.r0(onValueChange);
-                        }
-                        kotlin.jvm.functions.Function1 onTopicChange = (kotlin.jvm.functions.Function1) onValueChange;
-                        TagKind tagKind = TagKind.Topic;
-                        float weight = 1.0F;
-                        // The guard calls G.a_2.a only for non-positive weights; with the constant
-                        // 1.0 it never fires.
-                        if (weight <= 0.0d) {
-                            G.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ComposeUtilsKt.TypedInputField(str, onTopicChange, tagKind, F.e_2.D(new q0_2(weight, true), 32, 0.0F, 2), 6, null, composerImpl, 24960, 32);
+                        kotlin.jvm.functions.Function1 onTopicChange = rememberTopicCallback(composerImpl);
+                        // The weight is a positive constant, so it is passed on without a check.
+                        ComposeUtilsKt.TypedInputField(str, onTopicChange, TagKind.Topic, F.e_2.D(new q0_2(1.0F, true), 32, 0.0F, 2), 6, null, composerImpl, 24960, 32);
                         // s(true) follows the field, matching the k0() that opened the row above.
                         composerImpl.s(true);
                     } else {
@@ -148,4 +130,39 @@
                 }
         }
     }
+
+    /**
+     * Content of the padded surface. It is built on both objects, so a change in either one
+     * rebuilds it.
+     */
+    private Object rememberSurfaceContent(o0.n_2 composerImpl) {
+        AddCubeModel addCubeModel = this.$host;
+        ColorSettings colorSettings = this.$cubes;
+        // The | operator makes both i calls run on every pass, so each object is checked even when
+        // the first already changed.
+        boolean anyChanged = composerImpl.i(addCubeModel) | composerImpl.i(colorSettings);
+        Object content = composerImpl.S();
+        // DispatchLambda is rebuilt when either object changed or S() holds o0.k_2.a. Otherwise
+        // the stored content is passed again.
+        if (anyChanged || content == o0.k_2.a) {
+            content = new DispatchLambda(17, addCubeModel, colorSettings);
+            composerImpl.r0(content);
+        }
+        return content;
+    }
+
+    /**
+     * Edit callback of the topic field. Only a change in the settings object rebuilds it; a
+     * different $host alone keeps the earlier LambdaAdapter.
+     */
+    private kotlin.jvm.functions.Function1 rememberTopicCallback(o0.n_2 composerImpl) {
+        ColorSettings colorSettings = this.$cubes;
+        boolean changed = composerImpl.i(colorSettings);
+        Object onValueChange = composerImpl.S();
+        if (changed || onValueChange == o0.k_2.a) {
+            onValueChange = new LambdaAdapter(colorSettings, 26);
+            composerImpl.r0(onValueChange);
+        }
+        return (kotlin.jvm.functions.Function1) onValueChange;
+    }
 }
